PasswordContainer only builds its number pad and pattern grid in the two-argument constructor. A container created with `new PasswordContainer(context)` or with the three-argument constructor has no children at all. The first call to `setPasswordModel` then fails with a NullPointerException, whichever model is passed. Creating the container in code should give the same working layout as inflating it from XML: both input views present, stacked the same way, and the same completion handling. The inflation path the lock screen uses today should behave exactly as it does now.

The container has three constructors, and they disagree about what a finished object looks like. The two-argument constructor is the one `LayoutInflater` calls. After `super(context, attrs)` it runs `initNumberPassword()` and then `initPatternPassword()`. The one-argument constructor and the three-argument constructor only call their `super` and stop there. The comment above the two-argument constructor admits this: it says the other constructors leave `numberView` and `patternView` null and that `setPasswordModel` needs this one.

That admission is the bug. `setPasswordModel` dereferences both fields in each of its two cases without any check. Take `new PasswordContainer(context)` followed by `setPasswordModel(patternPassword)`. Today the first statement of that case, `numberView.setVisibility(View.GONE)`, throws a NullPointerException because `numberView` was never assigned. With `numberPassword` the failure is the same, on the same field. Even when no model is set, such a container is just an empty `RelativeLayout`, so the user has nothing to type into and nothing ever reaches the `PasswordVerifyCallback`. A documented trap like this is easy to fall into. A class whose public constructors build objects that crash on the first meaningful call is broken. The comment does not make it safe.

I want every construction path to produce the same two children, in the same order, with the same listeners. The order matters. The number view is added first with `MATCH_PARENT` in both directions. The pattern view is added second with `WRAP_CONTENT` and a `topMargin` of 400, so it is drawn above the pad. I will keep that ordering in one place so that no constructor can get it wrong or drift from the others.

The plan is a small private method that runs the two existing `init` calls in their current order. Each of the three constructors calls it right after its own `super` call. The two-argument constructor ends up doing exactly what it does now, just through one more method call. The other two gain the children they were missing.

The code itself suggests another approach: the usual constructor chain, where the one-argument constructor delegates to `this(context, null)` and the two-argument one to `this(context, attrs, 0)`, so only the three-argument constructor calls `super` and builds the views. I am not doing that. It would replace `super(context, attrs)` with `super(context, attrs, 0)` on the inflation path the lock screen relies on. Whether `RelativeLayout` treats those identically probably depends on the platform version and how default styles are resolved. The task says the inflated container must behave as it does today, and keeping each constructor's own `super` call is the surest way to guarantee that. The cost is one extra method call in each constructor, which is negligible.

A second option is lazy creation: build the views on the first `setPasswordModel` call if the fields are null. That would stop the crash but make things worse elsewhere. The children would only exist after a model was chosen, a container shown before that would be empty, and view creation would hang off an unrelated setter. Building in the constructor keeps the object complete from the start, and the rest of the class already assumes that.

Running the initialisation from the three-argument constructor is safe. By then `super` has returned, so `getContext()` gives the context that was passed in, and both `init` methods only use `getContext()`, `addView` and their own fields. Every constructor calls `super` directly and none chains to another constructor, so no path runs the initialisation twice. The container therefore never ends up with four children or with the fields pointing at views that are not the ones displayed.

Because no path runs twice, each completion listener is attached exactly once, to the view it closes over. The number listener reads `numberView` when it fires, and by then the field holds the view that raised the event. The pattern listener likewise resets `patternView`, the view that raised it.

Other parts of the class are unaffected. `onVisibilityChanged` only deals with the container's own background from the `BackgroundProvider` and never touches the children, so having children on every path does not change it. `setBackgroundProvider` and `setOnPasswordCompleteListener` only store references. The requirement that the callback be set before any entry completes still holds. Constructing the views does not complete an entry, so that ordering is as it was. I am not changing `setPasswordModel` either. Its fall-through from `numberPassword` into `default` does nothing harmful, and its behaviour for other models is documented in the comment inside its switch.

For the lock screen nothing visible changes. It inflates the container from `R.layout.password_pattern_layout`, which goes through the two-argument constructor, and then calls `setOnPasswordCompleteListener`, `setBackgroundProvider` and `setPasswordModel`. Before and after, inflation gives a number pad at child index 0 and a pattern grid at index 1 with a 400-pixel top margin. `setPasswordModel(numberPassword)` then makes the pad visible and hides the grid. A correct entry on the pad still reports `true` to the callback and clears the text.

The comment above the two-argument constructor must be rewritten. Its claim that only this constructor builds the views will be false, and its warning that `setPasswordModel` needs this constructor will no longer apply. The note about the number view being added first, so the pattern view draws above it, is still true and still useful. It belongs on the new shared method, where the ordering now lives. The comment on the two-argument constructor can then simply say that every constructor builds both views.

A test should construct the container once with each of the three constructors and check the same things each time. `getChildCount()` should return 2, child 0 should be a `NumberPasswordView`, and child 1 should be a `LocusPassWordView`. Calling `setPasswordModel(patternPassword)` should not throw, and afterwards child 0 should be `GONE` and child 1 `VISIBLE`. `numberPassword` should give the opposite. A second case should set a recording callback on a container built with the one-argument constructor and drive a completion through the number view. It should check that the callback receives the result of `verifyPassword`, which shows the listener is wired on that path too, and that the number view's text is cleared afterwards.

@@ -26,22 +26,21 @@
 		
 	public PasswordContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		initPasswordViews();
 	}
 	
 	/**
-	 * Only this constructor builds the two input views; the other constructors leave numberView
-	 * and patternView null, so setPasswordModel needs this one. The number view is added first, so
-	 * the pattern view is drawn above it.
+	 * Every constructor builds both input views, so the container works the same whether it is
+	 * inflated from a layout or created in code.
 	 */
 	public PasswordContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initNumberPassword();
-		initPatternPassword();
+		initPasswordViews();
 	}
 	
 	public PasswordContainer(Context context) {
 		super(context);
+		initPasswordViews();
 	}
 
 	@Override
@@ -66,6 +65,15 @@
 
 	public void setOnPasswordCompleteListener(PasswordVerifyCallback listener){
 		this.passwordCompleteListener = listener;
+	}
+	
+	/**
+	 * Builds the two input views once per container. The number view is added first, so the
+	 * pattern view is drawn above it.
+	 */
+	private void initPasswordViews(){
+		initNumberPassword();
+		initPatternPassword();
 	}
 	
 	private void initPatternPassword(){
